The administrative items module introduces itself with filler: its tooltip reads "Tooltip of GPData" and its description "Description of GPData", which tells a user nothing about the screen. All three labels, the display name included, are also fixed in English whatever locale the application runs in. Please give the module a meaningful tooltip and description, and show all three labels in German or French when the application runs in that language, regional variants included. Every other locale should get English, where the display name must stay "Administrative Items". The module id must not vary with language.

The constructor assigns three literals: toolTip becomes "Tooltip of GPData", description becomes "Description of GPData" and displayName becomes "Administrative Items". The first two look like template text that was never filled in. They restate the name of the field they sit in, so anyone hovering over the module or reading about it learns nothing about what it opens. Only the display name carries real information.

The second problem is in the same lines. The assignments are unconditional, and nothing in the constructor asks which locale is active. An application running in German therefore gets the same English name and the same filler as one running in English. Since two of the three labels need touching to replace the filler anyway, it makes sense to settle wording and language together, rather than write better English literals and come back to the same three assignments later.

GWT already knows the answer at run time: LocaleInfo.getCurrentLocale().getLocaleName() gives the name of the locale the running application was compiled for. It belongs to the same toolkit that GWT.create comes from, so the only new dependency is one import. I do need the i18n part of the toolkit to be inherited by the application's module descriptor. That is probably so, because the standard User module brings it in, but it still has to be checked, along with which locale values the descriptor declares. A language that is not declared there is never reported as current.

The usual GWT alternative is a Constants interface bound through GWT.create. It is a good fit for large vocabularies, but its annotations hold only the default text, and each further language needs a properties file of its own. For three labels in three languages I prefer a small nested enum, Labels, with one constant per language holding its code and its texts. The whole set can then be read and compared in one place, and the constructor of the enum forces every language to supply all three labels, so none can be half translated. The cost is that all languages travel in every permutation, which for nine short strings does not matter.

Choosing the entry is the part that needs care. Locale names may be a bare language such as "de", or a language with further parts such as "de_AT". When no locale is configured the name is "default". I cut the name at the first underscore and compare what precedes it with each entry's language code. If nothing matches, the answer is ENGLISH. That fallback covers "default" and untranslated languages alike, without either being a special case.

Take "de_AT" as an example. Today the constructor yields the display name "Administrative Items" and the tooltip "Tooltip of GPData". With the lookup, the underscore is at index 2, the language is "de", GERMAN is selected, and the display name is "Administrative Elemente" with the tooltip "Administrative Elemente öffnen". For "default" there is no underscore, no entry carries that code, and ENGLISH is returned: the display name is still "Administrative Items", while the tooltip becomes "Open the administrative items" and the description "Screen for working with the administrative items". So English users do see two texts change, which is intended, and keep the name they know.

Callers construct the module with no arguments, once to add it to a list of modules and once to register it as a submodule of a menu parent. Both must keep compiling, so the constructor keeps its signature and works out the locale itself instead of taking it as a parameter. That also guarantees that the two registrations carry the same labels. Reading the locale once during construction is enough, because a compiled GWT application does not change locale without reloading the page.

The id needs no change in behaviour. ID comes from the name of the ModuleResource entry and has nothing to do with the labels. However, once the display name varies by language, it is no longer safe as a key for finding the module, so I want the comment on ID to say that the id is the same in every language. Whether anything elsewhere matches on the display name still has to be checked; I would expect lookups to go through the id. The overview comment at the top promises English labels, which stops being true, so it has to mention the three languages.

The accented characters in the German and French texts are written as Unicode escapes. The source then compiles to the same strings whatever encoding the build assumes, at the price of being slightly harder to read. A wrongly decoded umlaut in a menu is the sort of defect that passes unnoticed on a developer's machine, so I think that is the right trade.

Tests should pin the lookup, since that is where the decisions are. I leave the enum package-private so that a test in the same package can call Labels.forLocale directly, without building the module or needing a browser environment. It should expect GERMAN for "de" and "de_AT", FRENCH for "fr" and "fr_CA", and ENGLISH for "en", "en_GB", "default" and an unsupported one such as "pt_BR". A GWT test that constructs the module under the default locale could additionally confirm that the display name is still "Administrative Items".

@@ -1,12 +1,14 @@
 /*
  * Registers the administrative items screen as an application module. It supplies a fixed id,
- * English labels, an icon and an unrestricted authorization rule, and it builds its presenter
+ * labels in English, German or French according to the application locale, an icon and an
+ * unrestricted authorization rule, and it builds its presenter
  * through a deferred-bound client factory. The base class drives creation: createAsync hands the
  * callback to it, and createPresenter supplies the presenter from the module context.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataadministrativeitems.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -25,7 +27,7 @@
     
     /**
      * Taken from the shared module resource entry rather than a literal, so the id stays in step
-     * with that entry's name.
+     * with that entry's name. Unlike the display name, it is the same in every language.
      */
     public static final String ID = ModuleResource.MODULE_GPDATA_ADMINISTRATIVEITEMS.getName();
 
@@ -36,15 +38,16 @@
     
     
     /**
-     * Constructor.
+     * Constructor. Takes the labels for the locale the application runs in.
      */
     public GPDataAdministrativeItemsModule()
     {
         super();
         
-        this.toolTip = "Tooltip of GPData";
-        this.description = "Description of GPData";
-        this.displayName = "Administrative Items";
+        Labels labels = Labels.forLocale(LocaleInfo.getCurrentLocale().getLocaleName());
+        this.toolTip = labels.toolTip;
+        this.description = labels.description;
+        this.displayName = labels.displayName;
     }
     
     @Override
@@ -88,5 +91,53 @@
         return (SpiritGwtApplicationModuleConfig) super.getModuleClientConfig();
     }
 
+    /**
+     * The labels of this module, one entry per supported language.
+     */
+    enum Labels
+    {
+        ENGLISH("en", "Administrative Items",
+            "Open the administrative items",
+            "Screen for working with the administrative items"),
+        GERMAN("de", "Administrative Elemente",
+            "Administrative Elemente \u00f6ffnen",
+            "Bereich f\u00fcr die Arbeit mit den administrativen Elementen"),
+        FRENCH("fr", "\u00c9l\u00e9ments administratifs",
+            "Ouvrir les \u00e9l\u00e9ments administratifs",
+            "\u00c9cran de travail sur les \u00e9l\u00e9ments administratifs");
+
+        private final String language;
+        private final String displayName;
+        private final String toolTip;
+        private final String description;
+
+        Labels(String language, String displayName, String toolTip, String description)
+        {
+            this.language = language;
+            this.displayName = displayName;
+            this.toolTip = toolTip;
+            this.description = description;
+        }
+
+        /**
+         * Only the language part of the locale name counts, so "de_AT" gives the German labels.
+         * Any language without an entry, and the "default" locale, gives the English ones.
+         */
+        static Labels forLocale(String localeName)
+        {
+            int separator = localeName.indexOf('_');
+            String language = separator < 0 ? localeName : localeName.substring(0, separator);
+
+            for (Labels labels : values())
+            {
+                if (labels.language.equals(language))
+                {
+                    return labels;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
 
 }
